When one instance logger sends a call to its adapters, the message and log-data providers run again for every adapter that accepts the level. Building the text is repeated, and the adapters can end up with different messages for the same call. Worse, if one adapter throws from isLoggable or log, the rest of the loop is abandoned, so later adapters silently miss the message. Each call should build its message and log data at most once and give the same values to every accepting adapter. A faulty adapter should cost only its own output.

Right now the static log method applies the flag defaults and the null check on logDataProvider, and then does everything else in one try block. It takes the adapters set, synchronizes on it, and iterates it. For each adapter whose isLoggable accepts the level, it calls logAdapter.log with messageProvider.invoke() and logDataProvider.invoke() evaluated inline as arguments. The whole thing sits inside a catch of Throwable that swallows everything. The inline comment already admits two consequences. The providers are invoked again for each accepting adapter, and an exception from any adapter or provider ends the loop, so the adapters after it are skipped.

Both consequences come from putting the provider calls and the adapter calls under a single try around the whole loop. Repeating the providers wastes work. Callers hand in lambdas and message objects such as InboxLogMessage or LogMessageSupplier that probably format strings from live state. Calling them twice also means two adapters can record different text for the same event. The early exit is the more serious gap. The set is a LinkedHashSet, so order is insertion order, and the LogcatAdapter that the static block installs for the global set would sit ahead of anything added later. For an instance logger, an adapter added through RemoteLogManager lands wherever it was inserted. One misbehaving adapter therefore hides the call from every adapter added after it.

I want the per-call work split into two kinds. The providers should run at most once, lazily, only when the first adapter accepts the level, and every accepting adapter should get the same message and log-data values. Each adapter's isLoggable and log should be wrapped on its own, so a throw there skips only that adapter. A throw from a provider should still end the call, because no message is left to hand to anyone. Retrying a failing provider for each remaining adapter would just repeat the failure.

I move the loop into a private instance method, dispatch, placed right after the constructor. It keeps the same synchronized(set) block and the same checkNotNullExpressionValue on adapters. The static log keeps its flag handling and the null check on logDataProvider, and its try block now just calls remoteLogger.dispatch with the resolved level, throwable and providers. The outer catch of Throwable stays, so a provider failure still ends the call quietly, as it does today. A separate method is better than growing the static method. It reads the tag, instanceName and adapters fields directly, and the static method stays a thin layer for flags.

I considered copying the set under the lock and calling the adapters outside it. That would shorten the time the lock is held. But the adapters field comment promises that log iterates inside synchronized(set), and moving adapter calls out of the lock changes the concurrency behaviour in a way this task does not ask for. So iteration stays under the lock. I only update that comment to name dispatch as the place that iterates. The file header also says the providers run once for each accepting adapter, which becomes false, so I rewrite it. It now says the providers run at most once per call and only if some adapter accepts, and that a failing adapter does not stop the rest.

Order of evaluation is worth keeping. Java evaluates the arguments in the old call from left to right, so messageProvider was invoked before logDataProvider. In dispatch I resolve them in that same order inside the first-acceptance branch, and a note in the code records it. If no adapter accepts the level, neither provider runs, which is what happens now. The resolved flag, not a null check on message, marks that resolution has happened. A provider is free to return null, and that must not trigger a second call.

Take a concrete case. Say an instance logger has adapters A and B in that order, both accept level 1, and A's log throws. CardClickHandler passes level 1 with flags 4, so the default CoreLogMessage(26) becomes the log-data provider. Today A is called, A throws, the outer catch swallows it, and B never sees the message. The message provider ran once. With dispatch, the message and log data are resolved once, A throws inside its own catch, and B receives the same message and log data. Now take three adapters that all accept a call from CrashExceptionHandler, which passes flags 7, so the level becomes 5 and the throwable null. Today the message provider runs three times and the log-data provider three times. After the change each runs once.

The edge cases are these. An adapter whose isLoggable throws is treated as not accepting and is skipped, where today it ends the loop. Because the log-data list is shared, an adapter that mutates the list it receives would now affect adapters after it. Previously each adapter got a freshly built list from its own provider call. The default provider and the callers' providers probably build fresh lists that adapters only read, but that assumption still has to be checked against the adapter implementations. The tag "MoEngage" and the instanceName subTag passed to adapters are unchanged.

Callers are not affected in signature or result. Every call site keeps the same static log(RemoteLogger, int, Throwable, Function0, Function0, int) shape, some through log$default, and gets nothing back either before or after. The global Logger2 path through PushHelper.logToLoggers is untouched, as are the second static log overload and logDefault. The only observable differences are fewer provider invocations and adapters that are no longer skipped.

A test should register three adapters that all accept, with counting providers, and check that each provider runs exactly once and that all three adapters receive identical message and list instances. A second test should make the middle adapter throw from log, and a third should make it throw from isLoggable. In both, the last adapter must still receive the call. A test with a provider that throws should show that no adapter gets a call and nothing escapes. A test where no adapter accepts should show that neither provider runs.

@@ -1,8 +1,9 @@
 /*
  * Logger for one instance that sends each call to its adapters. It also holds a static global
  * adapter set, which the static block starts off with a LogcatAdapter. Messages and log data come
- * from Function0 providers, which run only for adapters whose isLoggable accepts the level, once
- * for each adapter that accepts.
+ * from Function0 providers, which run at most once per call, and only if at least one adapter's
+ * isLoggable accepts the level; every accepting adapter then gets the same message and log data.
+ * An adapter that throws is skipped on its own, and the adapters after it still get the call.
  */
 package app.log;
 
@@ -24,7 +25,7 @@
 public final class RemoteLogger implements InstanceLog {
     public static final Logger2 globalAdapters = new Logger2(1);
     /**
-     * A synchronized LinkedHashSet, so adapters are called in the order they were added. log
+     * A synchronized LinkedHashSet, so adapters are called in the order they were added. dispatch
      * iterates it inside synchronized(set), as a synchronized collection requires.
      */
     public final Set adapters;
@@ -48,6 +49,44 @@
         this.adapters.addAll(adapters);
     }
 
+    /**
+     * Sends one call to every adapter that accepts the level, in the order the adapters were
+     * added. The providers run at most once, and only when the first adapter accepts the level;
+     * every accepting adapter then gets the same message and log data. A failure in one adapter's
+     * isLoggable or log is contained to that adapter, so the adapters after it still run. A
+     * failure in a provider ends the call, since there is no message left to deliver.
+     */
+    private void dispatch(int level, Throwable throwable, Function0 logDataProvider, Function0 messageProvider) {
+        Set set = this.adapters;
+        Intrinsics.checkNotNullExpressionValue(set, "adapters");
+        synchronized (set) {
+            boolean resolved = false;
+            String message = null;
+            List logData = null;
+            for (LogAdapter logAdapter : (Set<LogAdapter>) this.adapters) {
+                boolean loggable;
+                try {
+                    loggable = logAdapter.isLoggable(level);
+                } catch (Throwable error) {
+                    continue;
+                }
+                if (!loggable) {
+                    continue;
+                }
+                if (!resolved) {
+                    // The message is taken first, then the log data.
+                    message = (String) messageProvider.invoke();
+                    logData = (List) logDataProvider.invoke();
+                    resolved = true;
+                }
+                try {
+                    logAdapter.log(level, this.tag, this.instanceName, message, logData, throwable);
+                } catch (Throwable error) {
+                }
+            }
+        }
+    }
+
     public static void log(RemoteLogger remoteLogger, int level, Throwable throwable, Function0 logDataProvider, Function0 messageProvider, int flags) {
         // Bits of flags select defaults: 1 sets level 5, 2 clears the throwable, 4 uses the default
         // log data. Example: 7 applies all three.
@@ -64,18 +103,8 @@
         // After the defaults above, logDataProvider must not be null.
         Intrinsics.checkNotNullParameter(logDataProvider, "logData");
         try {
-            Set set = remoteLogger.adapters;
-            Intrinsics.checkNotNullExpressionValue(set, "adapters");
-            synchronized (set) {
-                // Both providers are invoked again for each adapter that accepts the level. An
-                // exception from any adapter or provider ends the loop, so the adapters after it
-                // are skipped.
-                for (LogAdapter logAdapter : (Set<LogAdapter>) remoteLogger.adapters) {
-                    if (logAdapter.isLoggable(level)) {
-                        logAdapter.log(level, remoteLogger.tag, remoteLogger.instanceName, (String) messageProvider.invoke(), (List) logDataProvider.invoke(), throwable);
-                    }
-                }
-            }
+            // A provider failure ends the call here; adapter failures are contained in dispatch.
+            remoteLogger.dispatch(level, throwable, logDataProvider, messageProvider);
         } catch (Throwable error) {
         }
     }
